A multi-board share audit can leave its caller waiting forever. If any board never answers the share request, the caller hears nothing. Unless one board allows, or every board denies, neither the allowed nor the denied callback ever fires.

Starting a new audit while one is still pending makes things worse. The earlier caller is silently abandoned, and the new request's denial count starts from zero while late answers to the old requests still arrive.

Every audit call should end with exactly one answer. After a fixed wait without an allow, it should end as a timeout, which falls back to "denied" for existing listeners. A request that is replaced, or cut short by destroy, should be answered as denied.

Today checkAudit resets two fields, mIsAuditAllowed and mAuditFailCount, and reads the session IDs. For each session it installs an anonymous SessionAudit.Listener on the audit manager and calls applyForShare. The first allow fires onAllowed and sets the flag. Every denial increments the count, and onDenied fires only when the count equals sessionIds.length. With no sessions, the caller gets onAllowed at once.

The weakness is that the request has no end other than the answers themselves. Take two sessions where the first denies and the second never replies. The count stops at 1, which never equals 2, and no allow ever comes. The caller's MulAuditListener is never called, and nothing in this class will ever call it. A board that is busy, locked or slow to show its prompt is enough to cause this, so the gap is not exotic.

The second problem comes from state that lives on the manager rather than on the request. Suppose one checkAudit has one denial of two and a second checkAudit is called. The reset wipes the count, and the new anonymous listener probably replaces the old one in the audit manager's single slot, since setListener is called once per session and the last call wins. The first caller loses its only path to an answer. Answers still in flight from the first round's applyForShare calls land in the new listener and are counted as if they belonged to it. The callbacks carry no session ID, so this class cannot tell them apart.

I want each call to own its state. I will move the bookkeeping into a small private inner class, AuditRound. It holds the caller's listener, the session count, a denial counter, a finished flag and the handle of its deadline. Whatever concludes the round first wins: the first allow, the denial that reaches the count, the deadline, or replacement. Every later path sees mFinished and returns quietly, which gives the "exactly once" guarantee. The old fields mIsAuditAllowed and mAuditFailCount go away, along with the comment that described them.

For the deadline I considered reusing mExecutorService, but it is the single connect worker. A deadline queued there would wait behind an entire connect batch, and destroy calls shutdownNow on it. Instead I add a separate single-thread scheduled executor whose thread is a daemon. I do not shut it down in destroy, so a checkAudit after destroy keeps working as it does now instead of failing on a rejected schedule. The daemon thread keeps it from holding the process open. The wait is a constant of 15 seconds, the same per-device wait connectTask already uses, so the two waits users meet in this class match.

The caller needs to learn about a timeout somehow. Adding an abstract method to MulAuditListener would break every existing anonymous implementation that only has onAllowed and onDenied. Test and host code in the program implement the interface exactly that way. So onTimeout becomes a default method that calls onDenied. Existing listeners hear "denied", which is the honest reading of "nobody allowed in time", and listeners that care can override it.

Locking needs care. connectTask is a synchronized method that blocks in latch.await for up to fifteen seconds per device on the worker thread. If checkAudit synchronized on this, a caller could stall for a whole connect batch. So the pointer to the pending round, mAuditRound, is guarded by its own mAuditLock. Each round's counters are guarded by the round's own monitor. No code path holds both locks at once. markFinished flips the flag and takes the timeout handle under the round lock, releases it, cancels the future, and only then takes mAuditLock to clear the pointer if it still points at this round. startAuditRound swaps the pointer under mAuditLock and calls finish on the replaced round after releasing it.

Replacement goes through one helper, startAuditRound. It installs a new round when there are sessions, or null when there are none, and answers the previous pending round as denied. Checking for an empty list inside the helper lets destroy reuse it as startAuditRound(null, null), which concludes a pending request with onDenied and leaves nothing pending. Answering a replaced round as denied is the only truthful choice. Its listener has been displaced, and late answers can no longer be credited to it.

The shape of checkAudit stays recognisable. The loop still calls setListener and applyForShare per session, and the onLocked and onUnlocked bodies stay empty. The two answer callbacks now forward to the round: onRequestAllowed calls round.finish(true) and onRequestDenied calls round.onDenied(). The round variable is assigned once, so the anonymous class can capture it. The deadline is scheduled before the loop, so even a synchronous answer during applyForShare finds a live round. scheduleTimeout also handles the case where the round finished before the future was stored: it cancels the fresh future at once rather than leaking a pending timer.

Worked through with two sessions, both denying: the count goes 1, then 2, which equals mSessionCount. finish(false) runs markFinished, cancels the deadline and calls onDenied once, the same as today. With the first allowing and the second denying, onAllowed fires once and the later denial returns early because mFinished is set. Today the denial would still bump a counter, but the outcome to the caller is the same. With one denial and one silence, today nothing ever happens. With the new lines, onTimeout fires 15 seconds after the request started, and by default that reaches onDenied.

For a second checkAudit while the first is pending: today the first caller never hears back. With the new lines it receives onDenied immediately, before the second request's listener is installed, and the second request starts with its own zero count and its own deadline. Answers from the first round's boards that arrive late still land in the second round's listener. That limit comes from callbacks that carry no session ID, and I will say so in the helper's comment rather than pretend otherwise.

The empty-session path stays the same: startAuditRound returns null, no deadline is scheduled, and the else branch still calls listener.onAllowed() directly. The class header comment describes checkAudit and destroy, so it gets updated to mention the timed-out result and the answer destroy gives a pending request. The comment over the loop that gives the two-session example gets the timeout case added. Two imports, ScheduledExecutorService and ScheduledFuture, are needed.

Nothing on the connect side changes. mExecutorService, isCanConnect, connectTask, the disconnect watcher and disConnect are untouched, and getConnectedCount still counts sessions from CrcpManager. Host code that calls checkAudit, connect, getConnectedCount and disConnect compiles and behaves as before, except that an audit which used to hang now ends.

A test should pin down four things. First, two sessions where one denies and the other stays silent: the listener gets onDenied through the default onTimeout exactly once after the deadline. Second, two back-to-back checkAudit calls: the first listener gets onDenied and the second still gets its own answer. Third, an allow followed by a denial yields only onAllowed. Fourth, destroy with a pending request yields onDenied, and a checkAudit after destroy still answers.

@@ -4,8 +4,8 @@
  * ConnectionInfo in turn and waits up to fifteen seconds per device. It then reports overall
  * success if any session ID exists. Each successful device registers a disconnect watcher, which
  * reports onAllDisConnect once no session remains. checkAudit applies for share on every session
- * and folds the answers into one allowed or denied result, and destroy stops the worker and
- * removes the watcher.
+ * and folds the answers into one allowed, denied or timed-out result, given exactly once per call;
+ * destroy stops the worker, removes the watcher and answers a pending audit as denied.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,11 +32,24 @@
     private static final String TAG = MulConnectListener.class.getSimpleName();
     private MulConnectListener mListener;
     /**
-     * mIsAuditAllowed is a flag, so onAllowed fires once. mAuditFailCount counts denials. Each
-     * checkAudit call resets both.
-     */
-    private boolean mIsAuditAllowed = false;
-    private int mAuditFailCount = 0;
+     * Seconds a checkAudit request waits for an allow before it concludes through onTimeout.
+     */
+    private static final long AUDIT_TIMEOUT_SECONDS = 15;
+    /**
+     * The audit request still waiting for its answer, or null. Guarded by mAuditLock, a lock of its
+     * own so that checkAudit never waits behind connectTask, which holds this object's monitor.
+     */
+    private final Object mAuditLock = new Object();
+    private AuditRound mAuditRound;
+    /**
+     * Runs audit deadlines on a daemon thread. destroy does not shut it down, so checkAudit keeps
+     * working after destroy.
+     */
+    private final ScheduledExecutorService mAuditTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mul-audit-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * With a single thread, connect batches never overlap and devices are dialed strictly in list
@@ -99,36 +114,30 @@
     }
 
     public void checkAudit(MulAuditListener listener) {
-        mIsAuditAllowed = false;
-        mAuditFailCount = 0;
-
-        // With null or no ids the request counts as allowed at once.
+        // With null or no ids the request counts as allowed at once. Starting a request answers
+        // one still pending as denied.
         String[] sessionIds = CrcpManager.getInstance().getSessionIds();
+        AuditRound round = startAuditRound(listener, sessionIds);
         if(sessionIds != null && sessionIds.length != 0){
+            // The deadline starts before the first request goes out.
+            round.scheduleTimeout();
             // One applyForShare is made per session. For example, with two sessions the first
-            // allow calls onAllowed, and onDenied fires only when the denial count reaches 2.
+            // allow calls onAllowed, onDenied fires only when the denial count reaches 2, and with
+            // no allow after AUDIT_TIMEOUT_SECONDS the request ends through onTimeout.
             for (String sessionId : sessionIds) {
                 ScreenShare.getInstance()
                         .getSessionAuditManager()
                         .setListener(new SessionAudit.Listener() {
                             @Override
                             public void onRequestAllowed() {
-                                // Because of the flag, later allows stay silent; denials that come
-                                // after an allow are still counted.
-                                if (!mIsAuditAllowed) {
-                                    listener.onAllowed();
-                                }
-                                mIsAuditAllowed = true;
+                                // The first allow concludes the request; later answers stay silent.
+                                round.finish(true);
                             }
 
                             @Override
                             public void onRequestDenied() {
-                                mAuditFailCount++;
-                                // The test is equality with the session count, so onDenied fires
-                                // once, on the denial that makes the count match.
-                                if(mAuditFailCount == sessionIds.length){
-                                    listener.onDenied();
-                                }
+                                // Denials conclude it only once they reach the session count.
+                                round.onDenied();
                             }
 
                             @Override
@@ -249,12 +258,124 @@
     public void destroy() {
         mExecutorService.shutdownNow();
         CrcpManager.getInstance().removeCrcpManagerListener(mCrcpConnectListener);
-    }
-
+        // A pending audit request is answered as denied; the deadline timer stays usable.
+        startAuditRound(null, null);
+    }
+
+
+    /**
+     * Replaces the pending audit request with a new one for the given sessions, or with none when
+     * there are no sessions, and answers the replaced request as denied. Its listener is no longer
+     * installed, and late answers carry no session id, so they cannot be credited to it.
+     */
+    private AuditRound startAuditRound(MulAuditListener listener, String[] sessionIds) {
+        AuditRound previous;
+        AuditRound round = null;
+        synchronized (mAuditLock) {
+            previous = mAuditRound;
+            if (sessionIds != null && sessionIds.length != 0) {
+                round = new AuditRound(listener, sessionIds.length);
+            }
+            mAuditRound = round;
+        }
+        if (previous != null) {
+            previous.finish(false);
+        }
+        return round;
+    }
+
+    /**
+     * One checkAudit request. The first allow concludes it as allowed; it concludes as denied when
+     * the denials reach the session count or when it is replaced, and through onTimeout when the
+     * deadline passes first. Whatever concludes it first wins, so the listener hears exactly once.
+     */
+    private final class AuditRound {
+        private final MulAuditListener mAuditListener;
+        private final int mSessionCount;
+        private int mDeniedCount = 0;
+        private boolean mFinished = false;
+        private ScheduledFuture<?> mTimeout;
+
+        AuditRound(MulAuditListener listener, int sessionCount) {
+            mAuditListener = listener;
+            mSessionCount = sessionCount;
+        }
+
+        void scheduleTimeout() {
+            ScheduledFuture<?> timeout = mAuditTimer.schedule(this::onTimeout, AUDIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            synchronized (this) {
+                if (mFinished) {
+                    timeout.cancel(false);
+                } else {
+                    mTimeout = timeout;
+                }
+            }
+        }
+
+        void onDenied() {
+            boolean allDenied;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mDeniedCount++;
+                allDenied = mDeniedCount == mSessionCount;
+            }
+            if (allDenied) {
+                finish(false);
+            }
+        }
+
+        void finish(boolean allowed) {
+            if (markFinished()) {
+                if (allowed) {
+                    mAuditListener.onAllowed();
+                } else {
+                    mAuditListener.onDenied();
+                }
+            }
+        }
+
+        private void onTimeout() {
+            if (markFinished()) {
+                RLog.i(TAG, "checkAudit timed out after " + AUDIT_TIMEOUT_SECONDS + "s");
+                mAuditListener.onTimeout();
+            }
+        }
+
+        private boolean markFinished() {
+            ScheduledFuture<?> timeout;
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                timeout = mTimeout;
+                mTimeout = null;
+            }
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            synchronized (mAuditLock) {
+                if (mAuditRound == this) {
+                    mAuditRound = null;
+                }
+            }
+            return true;
+        }
+    }
 
     public interface MulAuditListener{
         void onAllowed();
         void onDenied();
+
+        /**
+         * Called when no session allowed before the audit deadline passed. Defaults to onDenied,
+         * so listeners that only know allowed and denied still hear an answer.
+         */
+        default void onTimeout() {
+            onDenied();
+        }
     }
 
     public interface MulConnectListener {
